The menu pages can only be driven with keys. On a touch-screen handset nothing in a menu responds to the pointer: long text and record pages cannot be dragged, items cannot be tapped, choice rows cannot be changed, and the soft-key labels at the bottom do nothing when touched. Menus should handle the pointer in their own terms. Dragging should scroll a page that does not fit. Tapping an enabled item should select it and tell the screen to act on it. Tapping the outer parts of a choice row should step its option. Tapping a labelled soft-key corner should tell the screen which soft key was meant. Key handling should stay exactly as it is.

Today a Menu only learns about input through handleKey. Up and down either move the cursor over the items, skipping disabled ones, or scroll a page that has no items. Left and right step the option of a choice row. Anything the user does with a pointer never reaches the menu, so a handset without keys cannot use any menu page. The drawing code already knows everything a pointer needs: where the soft labels sit, how tall and how far apart the rows are, and how far a text or block page can scroll. What is missing is a way to keep that geometry after a paint and to read a press against it.

I want the menu to take the three pointer events a canvas receives: press, drag and release. It keeps the press point and the scroll at the moment of the press. It also tracks whether the pointer has moved far enough to count as a drag rather than a tap. A threshold is needed because fingers wobble. I use six pixels in either direction, and past that the press is a drag for the rest of its life.

Dragging only scrolls pages that have no items, the same condition handleKey already uses for scrolling. Those are types 1, 2 and 4, the only ones for which paint works out maxScroll. The new scroll is the scroll at the press plus how far the pointer has moved up, clamped to 0 and maxScroll. For example, with a page whose maxScroll is 30, a press at y 200 with scroll 0 followed by a drag to y 150 asks for 50 and gets 30. A drag back down to y 210 gives 0. Today neither movement does anything. To keep the clamping in one place I move the existing expression from handleKey into a small helper. handleKey then scrolls through it with the same step of TextFont.small.height + 4, so key scrolling is unchanged.

The release is where a tap turns into an action. The menu cannot act on a confirm or a soft key itself, because the screens decide what those mean, and the confirm key code is not something this class knows about. So I return a small code instead: nothing, confirm, left soft key or right soft key. These are public constants, because the screens have to compare against them. A screen can then route the code into whatever it already does for the matching key. This keeps the menu ignorant of the screens, as it is now.

Soft keys come first. Content ends at BOTTOM, and the labels are drawn below it by paintExtras, so any tap at or below BOTTOM belongs to the label strip. The left half means the left soft key and the right half the right one, but only when that label is set. A page without a right label should not invent a right-key action. This holds for type -1 as well, whose labels the screen draws through paintExtras at the same place.

Rows need the geometry that drawRows computes and then throws away. I keep four numbers from the last paint: the top of the rows' clip, the y of the first row after the shift that keeps the cursor in view, the pitch, and the row height. The first row's y is recorded after the type 3 centring and after the shift, so the hit test matches what is on screen. A tap maps to index (y − first row y) / pitch. It counts only when x lies within the row boxes, from 20 up to but not including 220, and y lies between the clip top and BOTTOM. The offset within the pitch must also be less than the row height, so the three-pixel gaps between rows hit nothing. The field names cannot reuse rowHeight, because drawRows has a local of that name, so they get their own prefix.

The geometry must not go stale. Pages of type 1, 2 and 4 never call drawRows, but a Menu keeps its type, so stale rows could only come from an earlier paint of the same page. I still clear the pitch in the scrolling branch of paint, so those pages can never report a row hit. Before the first paint the pitch is 0, which also guards the division.

For an item row the tap selects it and returns confirm, so one tap does what moving the cursor and pressing confirm does now. A disabled row returns nothing and leaves the cursor where it is. That matches move, which lands on a disabled item only when no other item is enabled.

Choice rows behave differently, because confirming a choice row means nothing to its screen. The row is drawn as a label over the option, with arrows at x 26 to 32 on the left and 207 to 213 on the right. I split the 200-pixel box into thirds. A tap left of 87 steps back, a tap at 153 or beyond steps forward, and the middle only selects the row. For a row with three options showing option 0, a tap at x 30 gives option 2, a tap at x 200 gives option 1, and a tap at x 120 keeps option 0 and only moves the cursor there. The modular step is the same one handleKey uses. I lift it into a helper taking −1 or 1 so both paths share it. With the 384 key on that row, (0 + 2) % 3 gives 2 before and after.

I considered letting the screens do all of this themselves. But every screen would have to repeat the row arithmetic that only drawRows knows, including the centring for type 3 and the shift that follows the cursor. That is exactly the kind of knowledge that belongs here. I also considered making a tap on an item only select it, with a second tap to confirm. A single tap is what users expect from a list. On a touch device the highlight is already visible under the finger, so the extra tap would only slow things down.

One edge case is a release without a matching press on this menu. That happens when the press opened the page, for example by confirming on the previous page. A fresh Menu starts with no press recorded, so that release returns nothing instead of confirming whatever row happens to lie under the finger. A release after a drag also returns nothing, so scrolling a page never ends in an accidental action. Dragging over a list does not scroll it. Lists already follow the cursor, and a drag there simply cancels the tap.

Callers notice nothing unless they call the new methods. handleKey gives the same results for every key, and paint and drawRows draw the same pixels. The only difference is that drawRows now records where it drew, and paint clears that record for the scrolling types. The class comment and the drawRows comment need a sentence each so they stay true.

A test should pin down several things. First, the drag clamping at both ends for a page with a known maxScroll. Second, that a movement of six pixels or less still counts as a tap. Third, that the gaps between rows and the area outside x 20 to 219 hit nothing. Fourth, the row index after the cursor shift on a list longer than the space, and that disabled rows return nothing. Fifth, the three thirds of a choice row. Finally, the soft halves returning nothing when their label is null, and a release with no press returning nothing.

@@ -15,6 +15,8 @@
  * 5 choice rows: a label over the chosen option, left/right change it;
  * 6 the text in a panel with the items under it.
  * Items and choices move with up/down, skipping disabled items; the screens act on confirm.
+ * With a pointer, pages without items scroll by dragging, and a tap picks an item, changes a
+ * choice or hits a soft label; pointerReleased tells the screen what the tap stands for.
  */
 public class Menu
 {
@@ -29,6 +31,15 @@
 	/** Content ends here, above the soft labels. */
 	private static final int BOTTOM = 298;
 
+	/** What pointerReleased asks of the screen: nothing, confirm the selected item, or a soft key. */
+	public static final int POINTER_NONE = 0;
+	public static final int POINTER_CONFIRM = 1;
+	public static final int POINTER_LEFT = 2;
+	public static final int POINTER_RIGHT = 3;
+
+	/** A press that moves further than this, either way, is a drag and not a tap. */
+	private static final int DRAG_DISTANCE = 6;
+
 	private static int animation;
 
 	private String title;
@@ -57,6 +68,22 @@
 	/** Page scroll in pixels, up to maxScroll (worked out by paint). */
 	private int scroll;
 	private int maxScroll;
+
+	/**
+	 * Where the last paint put the rows: the top of their space, the first row (after the shift
+	 * that keeps the cursor in view), the pitch and the row height. Pitch 0 when none were drawn.
+	 */
+	private int hitTop;
+	private int hitY;
+	private int hitPitch;
+	private int hitHeight;
+
+	/** The pointer press: where it went down, the scroll then, and whether it became a drag. */
+	private boolean pressed;
+	private boolean dragged;
+	private int pressX;
+	private int pressY;
+	private int pressScroll;
 
 	/**
 	 * An item (text, id), a choice row (text is the label, id the chosen option) or a part of a
@@ -231,7 +258,7 @@
 		int step = key == 386 || key == 1154 ? -1 : key == 387 || key == 1155 ? 1 : 0;
 		if (items.size() == 0)
 		{
-			scroll = Math.max(0, Math.min(maxScroll, scroll + step * (TextFont.small.height + 4)));
+			scrollTo(scroll + step * (TextFont.small.height + 4));
 			return;
 		}
 		if (step != 0)
@@ -241,7 +268,7 @@
 		Entry row = (Entry) items.elementAt(cursor);
 		if (row.options != null && (key == 384 || key == 1152 || key == 385 || key == 1153))
 		{
-			row.id = (row.id + (key == 384 || key == 1152 ? row.options.length - 1 : 1)) % row.options.length;
+			changeOption(row, key == 384 || key == 1152 ? -1 : 1);
 		}
 	}
 
@@ -260,6 +287,124 @@
 		cursor = next;
 	}
 
+	/**
+	 * The page scroll, kept within 0 and maxScroll.
+	 */
+	private void scrollTo(int value)
+	{
+		scroll = Math.max(0, Math.min(maxScroll, value));
+	}
+
+	/**
+	 * The previous (step -1) or next option of a choice row, wrapping round.
+	 */
+	private void changeOption(Entry row, int step)
+	{
+		row.id = (row.id + (step < 0 ? row.options.length - 1 : 1)) % row.options.length;
+	}
+
+	// -------------------------------------------------------------------------
+	// Pointer
+	// -------------------------------------------------------------------------
+
+	/**
+	 * A press starts a tap, or a drag once it moves.
+	 */
+	public void pointerPressed(int x, int y)
+	{
+		pressed = true;
+		dragged = false;
+		pressX = x;
+		pressY = y;
+		pressScroll = scroll;
+	}
+
+	/**
+	 * Once the pointer is more than DRAG_DISTANCE from the press it is a drag; a page without
+	 * items (types 1, 2 and 4) follows it, within 0 and maxScroll.
+	 */
+	public void pointerDragged(int x, int y)
+	{
+		if (!pressed)
+		{
+			return;
+		}
+		if (Math.abs(x - pressX) > DRAG_DISTANCE || Math.abs(y - pressY) > DRAG_DISTANCE)
+		{
+			dragged = true;
+		}
+		if (dragged && items.size() == 0)
+		{
+			scrollTo(pressScroll + pressY - y);
+		}
+	}
+
+	/**
+	 * Ends a press. A drag, or a release without a press on this menu, gives POINTER_NONE.
+	 * A tap under the content gives the soft key of that half when it has a label; on an
+	 * enabled item it selects the item and gives POINTER_CONFIRM; on a choice row it selects
+	 * the row, and its left or right third changes the option as left/right do.
+	 */
+	public int pointerReleased(int x, int y)
+	{
+		boolean tap = pressed && !dragged;
+		pressed = false;
+		dragged = false;
+		if (!tap)
+		{
+			return POINTER_NONE;
+		}
+		if (y >= BOTTOM)
+		{
+			if (x < 120)
+			{
+				return leftLabel != null ? POINTER_LEFT : POINTER_NONE;
+			}
+			return rightLabel != null ? POINTER_RIGHT : POINTER_NONE;
+		}
+		int index = findRow(x, y);
+		if (index < 0)
+		{
+			return POINTER_NONE;
+		}
+		Entry row = (Entry) items.elementAt(index);
+		if (row.disabled)
+		{
+			return POINTER_NONE;
+		}
+		cursor = index;
+		if (row.options == null)
+		{
+			return POINTER_CONFIRM;
+		}
+		if (x < 87)
+		{
+			changeOption(row, -1);
+		}
+		else if (x >= 153)
+		{
+			changeOption(row, 1);
+		}
+		return POINTER_NONE;
+	}
+
+	/**
+	 * The index of the row drawn under x, y by the last paint, or -1 (the gaps between rows too).
+	 */
+	private int findRow(int x, int y)
+	{
+		if (hitPitch == 0 || x < 20 || x >= 220 || y < hitTop || y < hitY || y >= BOTTOM)
+		{
+			return -1;
+		}
+		int index = (y - hitY) / hitPitch;
+		if (index >= items.size() || (y - hitY) % hitPitch >= hitHeight)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 	// -------------------------------------------------------------------------
 	// Drawing
 	// -------------------------------------------------------------------------
@@ -279,6 +424,7 @@
 		{
 			int pageHeight = type == 2 ? height : lines.size() * (TextFont.small.height + 4) + 8;
 			maxScroll = Math.max(0, pageHeight - (BOTTOM - top));
+			hitPitch = 0;
 			int y = top - scroll;
 			if (type != 2)
 			{
@@ -358,6 +504,7 @@
 	/**
 	 * Item rows, or choice rows (label over "< option >"), from y down to BOTTOM. Type 3 centres
 	 * them in that space; a list too long for it moves up to keep the selected row in view.
+	 * Where the rows end up is kept for the pointer.
 	 */
 	private void drawRows(Graphics g, int y)
 	{
@@ -368,7 +515,11 @@
 			y += Math.max(0, (BOTTOM - y - items.size() * pitch) / 2);
 		}
 		g.setClip(0, y, 240, BOTTOM - y);
+		hitTop = y;
 		y -= Math.max(0, (cursor + 1) * pitch - (BOTTOM - y));
+		hitY = y;
+		hitPitch = pitch;
+		hitHeight = rowHeight;
 		for (int i = 0; i < items.size(); i++)
 		{
 			Entry row = (Entry) items.elementAt(i);
